The "no filter" entry in the filter menu should only respond to taps while a listener is bound to it. Today a recycled entry keeps the click handler from its last binding, so a pooled view holds on to the old callback, and an entry bound without a listener still counts as clickable. Both should end up with no handler and not clickable; entries with a listener stay tappable as now.

The holder carries its listener in two places. One is its own clickListener, set through setClickListener. The other is the click handler that Android's View keeps, which is filled once the holder has been sized, by passing object.clickListener to setOnClickListener. Unbinding only undoes the first: it calls setClickListener(null) and stops there. Unless setClickListener also touches the View handler, which I doubt given that the handler is installed separately, the view goes back to the pool still referring to the previous callback and whatever that callback captures.

The second half of the problem comes from the platform. View.setOnClickListener turns a non-clickable view clickable whatever it is given, null included. So an entry with no listener swallows touches that do nothing and is presented to accessibility services as something that can be activated. Clearing the handler on unbind with a bare setOnClickListener(null) would have the same side effect, so that alone is only half a fix.

Take a model with listener L. After binding, the handler is L and isClickable() is true, both now and afterwards. After unbinding, the present code leaves clickListener null but the handler still L and the view clickable; with the change the handler is null and isClickable() is false. Now take a model with no listener: today the handler is null yet isClickable() is true, and with the change it is false. Rebinding a recycled view with a new listener M gives handler M and clickable true again, because setOnClickListener and setClickable both run on every install.

I want one small private helper used from both ends, rather than two pairs of calls, because the order matters: setClickable has to come after setOnClickListener, or the latter flips the flag straight back. Installing the handler once when the view is built and having it look up the current listener would also avoid the stale reference, but it would leave a listener-less entry clickable. The handler stays on the holder itself, so the whole entry remains the tap target, and the sizing beside it is untouched. The filterItemNone builder needs nothing new; the one difference its users can notice is that an entry configured without a click listener no longer consumes taps, which may then reach a parent view. One thing still to check is that the holder does not rely on being clickable for a reason of its own, such as a pressed state.

A test should bind a model with a listener and expect hasOnClickListeners() and isClickable() to be true, then unbind and expect both to be false. It should also take a model without a listener through the complete bind sequence and expect the view not to be clickable, and finally reuse an unbound view with a second listener and confirm that only the second one fires.

@@ -84,13 +84,26 @@
         ViewGroup.LayoutParams layoutParams = object.getLayoutParams();
         layoutParams.width = object.getResources().getDimensionPixelSize(R.dimen.editor_filter_option_width);
         layoutParams.height = object.getResources().getDimensionPixelSize(R.dimen.editor_filter_option_height);
-        // The click handler goes on the holder itself, so the whole entry is tappable.
-        object.setOnClickListener(object.clickListener);
+        // The click handler goes on the holder itself, so the whole entry is tappable while a
+        // listener is bound, and not clickable at all when the model has none.
+        installClickHandler(object, object.clickListener);
     }
 
     @Override
     public final void unbind(FilterNoneHolder view) {
         view.setClickListener(null);
+        // The handler installed by handlePostBind is separate from the holder's clickListener, so
+        // it has to be taken off too. Otherwise a recycled holder keeps the old callback alive.
+        installClickHandler(view, null);
+    }
+
+    // Makes the holder's click handler and its clickable flag agree with the given listener, which
+    // is null when the holder should not react to taps.
+    private static void installClickHandler(FilterNoneHolder holder, View.OnClickListener listener) {
+        holder.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when it is given null, so the flag is
+        // set after it, never before.
+        holder.setClickable(listener != null);
     }
 
     @Override
